Log lines written without a tag are tagged with the class name, so one app's output is spread over as many tags as it has classes and is hard to filter. Let an app choose one tag at start-up for all such lines. A tag given on a single call must still win, a null or blank choice must restore class-name tags, and apps that choose nothing must see no difference.

The tag is settled by `tagStr ?: className`, followed by two conditions on `fixedTagEnabled`. While that flag has its initial value `true`, a null `tagStr` gives the class name and an empty one gives "XLog". The other branch, `tag=this.tag`, looks like the start of an app-wide tag, but both fields are private and `this.tag` starts as null. As the code stands, an app probably has no way to turn that branch on.

Simply exposing the two fields would not be enough. With `fixedTagEnabled` false, `this.tag` replaces whatever the caller passed, so a line deliberately tagged "Net" would lose that tag. I want the app-wide tag to act as a default: it should replace the class name, which is only a fallback, and leave an explicit tag alone. The flag is also redundant, because a null tag already says that none has been chosen. Two fields that must agree could be read halfway through an update from another thread. I therefore replace both with one nullable `sharedTag`, which also stops the local `tag` from shadowing a property of the same name.

Take a call from `MainActivity.kt` with a null `tagStr`. Today its tag is "MainActivity.kt". After `setSharedTag("Shop")` it is "Shop", while the same call with `tagStr` "Net" is tagged "Net" both before and after. An empty `tagStr` gives "XLog" today. It keeps doing so while no shared tag is set, and gives "Shop" once one is, because an empty tag is no more a choice by the caller than a null one.

The setter needs a way back, so null restores the class-name tags. A blank text such as "  " is treated the same way, because a tag made of spaces cannot be usefully filtered on. Any other text is stored exactly as given, without trimming. The selection reads `sharedTag` only once, through the elvis operator, so a reset on another thread cannot turn a non-null check into a null tag. The class name should not be lost from the output, since the location head probably still contains it, but that is worth confirming when looking at a real line.

A test should first pin the defaults with no shared tag: null gives the class name, an empty text gives "XLog", and "Net" gives "Net". It should then set "Shop" and expect "Shop" for the null and empty cases, with "Net" untouched. Finally, it should reset once with null and once with "  ", and expect the class name again each time. Because the setting lives in an `object`, it outlasts a single test, so each test has to clear it afterwards.

@@ -12,8 +12,10 @@
 
 object XLog {
 
-    private var tag: String? = null
-    private var fixedTagEnabled = true
+    /**
+     * Tag for lines that carry no tag of their own, or null to tag them with the class name.
+     */
+    private var sharedTag: String? = null
     private var loggingEnabled = true
     /**
      * Created only when the first non-String message needs serializing.
@@ -74,10 +76,13 @@
         if (lineNumber < 0) {
             lineNumber = 0
         }
-        var tag =
-            tagStr ?: className
-        if (fixedTagEnabled && (tag == null || tag.isEmpty())) tag = "XLog"
-        else if (!fixedTagEnabled) tag=this.tag
+        // A tag passed by the caller wins over the shared tag. Without either, a null tag falls back
+        // to the class name and an empty one to XLog.
+        val tag = when {
+            !tagStr.isNullOrEmpty() -> tagStr
+            tagStr == null -> sharedTag ?: className
+            else -> sharedTag ?: "XLog"
+        }
         logHead[0] = tag
         // Strings are logged as they are; other objects are serialized to JSON by Gson.
         logHead[1] = if (msg == null) "Log with null object" else toLogString(msg)
@@ -150,6 +155,16 @@
         printLog(LogUtils.I, null, 5, msg)
     }
 
+    /**
+     * Sets one tag for all later lines that are logged without a tag, so that they can be filtered
+     * together. Lines logged with their own tag keep it.
+     *
+     * Null or a blank text clears the shared tag, and such lines get the class name again.
+     */
+    fun setSharedTag(tag: String?) {
+        sharedTag = tag?.takeIf { it.isNotBlank() }
+    }
+
     fun setLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
     }
